The profile editor tests have checks that can pass even when the action they follow never took effect. On the avatar page, the avatar may already be a rounded drawable and the profile route may already have been called while the page loaded. If so, the wait and the final assertions succeed without any upload. In the phone step, a missing verification code is not caught where it is waited for. Nothing checks that a rejected empty-code submit left the phone unbound. Each check should prove that its own action took effect.

The file's header promises that an assertion follows each call to ProfileScreens.until, because until gives up silently. Two places break that promise, and one place keeps it only in form. After the tap on get_security_code, the test waits for ProfileRoutes.current().bindCodeSentTo("13900000002") to become non-null and then asserts nothing. It reads the same call again only several lines later, to type the code. If no code was ever recorded, the wait ends quietly and the empty-code assertion still passes, since the field really is empty. The test then types null into the code field and fails later, after the phone wait, with a message that says nothing about the missing code.

The avatar scenario is weaker. It finds the first ImageView on the AvatarDetailFragment only after pickFirstImage. It then waits until that view's drawable is a RoundedBitmapDrawable and checks three things: server.paths() contains "/api/user/profile", the stored "profile" value starts with server.baseUrl(), and the drawable is rounded. None of these is tied to the pick. The avatar page probably shows the current avatar, rounded, as soon as it opens. It may also have asked the profile route for that avatar while loading. If both are true, a pick that never uploads anything still gives a rounded drawable at the first poll and a path list that already contains the route. The test would then pass without testing the upload. The stored URL check helps only if the account had no avatar on this backend before, and nothing in the test makes sure of that.

So the fix is to take a snapshot before the action and compare against it afterwards. On the avatar page I look up the ImageView right after the page is shown and before mMore is tapped. I keep its drawable as shownBefore, the stored "profile" value as storedBefore, and a copy of server.paths() as pathsBefore. The copy goes into a new ArrayList, so later requests cannot change it. The wait then asks for a rounded drawable that is not the object shown before, which is the same condition as before with "new" added. A second wait asks for the stored "profile" value to be non-null and different from storedBefore. That way the backend checks do not race an upload that is still in flight while a local preview is already on screen.

The final assertions check the route the same way. I keep the existing contains check, because no check may be loosened. I add a comparison of Collections.frequency of "/api/user/profile" in the live list against the snapshot, so the route must have been requested at least once more after the pick. The stored URL is read once into a local and must be non-null, differ from storedBefore and start with server.baseUrl(). The drawable must be a different object from shownBefore and still a RoundedBitmapDrawable. This needs Collections imported, along with assertFalse, assertNotNull and assertNotSame.

I could have compared the bitmap inside the drawable with the written picture instead. But ProfileScreens.picture and the upload path may scale or re-encode the image, so pixel equality would be fragile, and I do not know what the helper writes. Object identity of the drawable is enough to show that something new was loaded. The backend snapshot shows that the new thing came through the upload. I also considered clearing the path list before the pick. The server may not offer that, and a snapshot works with whatever collection paths() returns, because the only calls on it are contains, new ArrayList and Collections.frequency, and all three accept any Collection.

In the phone step I read the recorded code into a local right after its wait. I assert it is not null, with a message that names the number, and type that local later instead of calling bindCodeSentTo a second time. The empty-code submit already checks the error text on mVerificationCode. I add a check on the backend side too. After letting the loopers run for 300 ms, the same pass already used after a successful bind, account.phone must not be "13900000002". Otherwise a dialog that shows the error but still sends the request would go unnoticed. I use assertFalse on equals rather than assertEquals against the value before, because signedIn(server, "") probably leaves the phone empty, but whether it is "" or null still has to be checked.

For the résumé, the wait is on "光缆抢修" but the only assertion is on "杭州通信工程". Per the header's rule, the wait's own condition should be asserted too, so I add the matching assertTrue before the existing one. The company check stays as it is.

Take an example run where the avatar page opens showing a rounded drawable A and loads through "/api/user/profile" once, and the pick does nothing. Today until sees A and returns at once. paths() contains the route, and if the account's stored avatar already pointed at the backend, every assertion passes. With the snapshot, the drawable stays A, so the wait gives up. Both frequencies are 1, so the frequency assertion fails, and so do the stored-value and assertNotSame checks. Now take a run where the upload works: the drawable becomes a new rounded drawable B, the route count goes from 1 to 2 and the stored URL changes to one under server.baseUrl(). Every new check passes there, just as the old ones did.

For the phone, take a run where the backend never records a code. Today the wait times out silently and the empty-code error check passes. The test types null, taps bind_phone, waits for the phone in vain and then fails on the toast or phone equality. The new lines stop right after the first wait with "no code was sent to 13900000002". When the code is recorded, say "4821", the same value is typed as before, just read right after its wait instead of at the typing.

Some edge cases remain. If the avatar page shows no drawable at first, shownBefore is null, and the new wait behaves like the old one plus the identity test, which any real drawable passes. If the profile had no avatar, storedBefore is null. The second wait then needs only a non-null value, and assertFalse(stored.equals(storedBefore)) holds because equals(null) is false. Moving the ImageView lookup earlier is safe as long as the page's view already exists, which requireView on a shown fragment assures. The avatar lambdas capture avatar, shownBefore and storedBefore, which are all assigned once and so effectively final.

The scenario descriptions in the header still hold: the avatar test still writes, picks, and checks the upload and the display, and an assertion now really follows each wait. I update the two avatar comments so they say that the drawable and the route must be new, not just present.

@@ -10,6 +10,9 @@
 package obtedex.com.obtedex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,13 +75,18 @@
         AppTestSupport.type(bind.mPhoneNum, "13900000002");
         ProfileScreens.tap(bind.requireView(), R.id.get_security_code);
         // Waits until the backend has recorded a code sent to that number; that code is typed
-        // later.
+        // later, so a missing code must fail here rather than further on.
         ProfileScreens.until(() -> ProfileRoutes.current().bindCodeSentTo("13900000002") != null);
+        String code = ProfileRoutes.current().bindCodeSentTo("13900000002");
+        assertNotNull("no code was sent to 13900000002", code);
         ProfileScreens.tap(bind.requireView(), R.id.bind_phone);
         // Submitting without a code must put the empty-code error on the code field.
         assertEquals(activity.getString(R.string.login_verification_code_empty_msg), bind.mVerificationCode.getError().toString());
+        // It must not bind the phone either, even once the backend has had time to answer.
+        AppTestSupport.pass(300);
+        assertFalse("13900000002".equals(account.phone));
 
-        AppTestSupport.type(bind.mVerificationCode, ProfileRoutes.current().bindCodeSentTo("13900000002"));
+        AppTestSupport.type(bind.mVerificationCode, code);
         ProfileScreens.tap(bind.requireView(), R.id.bind_phone);
         ProfileScreens.until(() -> "13900000002".equals(account.phone));
         AppTestSupport.pass(300);
@@ -95,6 +104,7 @@
         ProfileScreens.tap(page.requireView(), R.id.resume);
         MyResumeFragment resume = (MyResumeFragment) ProfileScreens.shown(activity, R.id.nav_fragment);
         ProfileScreens.until(() -> ProfileScreens.text(resume.mRecyclerView).contains("光缆抢修"));
+        assertTrue(ProfileScreens.text(resume.mRecyclerView).contains("光缆抢修"));
         assertTrue(ProfileScreens.text(resume.mRecyclerView).contains("杭州通信工程"));
     }
 
@@ -109,20 +119,37 @@
 
         ProfileScreens.tap(ProfileScreens.shown(activity, R.id.nav_fragment).requireView(), R.id.layout_avatar);
         AvatarDetailFragment page = (AvatarDetailFragment) ProfileScreens.shown(activity, R.id.nav_fragment);
+        ImageView avatar = ProfileScreens.find(page.requireView(), ImageView.class, null);
+        // The page may already show a rounded avatar and may already have read the profile route
+        // while loading, so both are recorded before the pick and the checks below look for a
+        // change from them.
+        Object shownBefore = avatar.getDrawable();
+        String storedBefore = account.profile.getString("profile");
+        List<String> pathsBefore = new ArrayList<>(server.paths());
         // mMore opens the sheet that offers picking a photo.
         AppTestSupport.tap(activity.mMore);
         Dialog sheet = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(ProfileScreens.find(sheet.getWindow().getDecorView(), TextView.class, activity.getString(R.string.pick_photo)));
         // Completes the picker and hands its result back to the activity.
         ProfileScreens.pickFirstImage(activity);
-        ImageView avatar = ProfileScreens.find(page.requireView(), ImageView.class, null);
-        // A rounded drawable on the avatar means the uploaded image has loaded.
-        ProfileScreens.until(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        // A new rounded drawable on the avatar means the uploaded image has loaded; the one shown
+        // before the pick does not count.
+        ProfileScreens.until(() -> avatar.getDrawable() != shownBefore
+                && avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        // The backend may store the new avatar after the screen shows it, so that is waited for too.
+        ProfileScreens.until(() -> account.profile.getString("profile") != null
+                && !account.profile.getString("profile").equals(storedBefore));
 
-        // The upload must reach the profile route, and the stored avatar URL must point at this
-        // backend.
+        // The upload must reach the profile route after the pick, not only during the page's
+        // load, and the stored avatar URL must be new and point at this backend.
         assertTrue(server.paths().contains("/api/user/profile"));
-        assertTrue(account.profile.getString("profile").startsWith(server.baseUrl()));
+        assertTrue(Collections.frequency(server.paths(), "/api/user/profile")
+                > Collections.frequency(pathsBefore, "/api/user/profile"));
+        String stored = account.profile.getString("profile");
+        assertNotNull(stored);
+        assertFalse(stored.equals(storedBefore));
+        assertTrue(stored.startsWith(server.baseUrl()));
+        assertNotSame(shownBefore, avatar.getDrawable());
         assertTrue(avatar.getDrawable() instanceof RoundedBitmapDrawable);
     }
 }
